When the "modules" argument holds a name that has no shortcut on the more screen, such as a tab-only module, binding that row crashes. Names without a shortcut should be left out, so unknown or tab-only modules do not take down the screen.

Today the shortcut list takes the "modules" string list as it is. Each position is looked up in functionItems while binding, and a name with no entry gives a null MoreItem. The next line reads moreItem.icon, so the row throws a NullPointerException. The field comment already admits that a missing name makes binding read a null item. Module names probably come from the same settings that drive the main tabs, where "more" itself is registered as a module. So a list carrying a name this screen has no shortcut for is a realistic input, not a corrupt one.

I want to decide which names are shown once, when the list is set up, rather than patching bindViewHolder. If binding skipped a null item, getItemCount would still count the unknown name and leave a blank, dead row. Filtering the names before they reach the FunctionAdapter keeps the item count, the rows and the click targets consistent. functionItems is always filled just above this code, so containsKey is reliable at that point. The filtered list keeps the original order and any repeats, so known names show exactly as they do now.

Edge cases: a null or empty "modules" still leaves the RecyclerView without an adapter. A list whose names are all unknown now behaves the same way, instead of getting an adapter whose rows crash. The adapter is still created only once per fragment instance and reused afterwards, and that stays as it is. Three comments become false and need new wording: the field note on functionItems, the note on when the shortcut list is set up, and the null remark in bindViewHolder. A test should pin down that unknown names are dropped, that order and repeats are kept, and that an all-unknown list gets no adapter.

For example, with modules ["device", "home", "timer"], binding position 1 currently hits a null item and throws. With the filter there are two rows, devices and timer, each opening its fragment with "showTitle". With modules ["home"], today the screen crashes on the first bind. Afterwards the shortcut list simply stays empty.

@@ -45,8 +45,8 @@
     private RelativeLayout titleBar;
     private FunctionAdapter functionAdapter;
     /**
-     * Keyed by the same module names as ModuleSettingFragment's map; a name missing here makes
-     * binding read a null item.
+     * Keyed by the same module names as ModuleSettingFragment's map; names in "modules" that are
+     * missing here are left out of the shortcut list.
      */
     private ArrayMap<String, MoreItem> functionItems = new ArrayMap<>();
 
@@ -134,14 +134,22 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<String> moduleNames = args.getStringArrayList("modules");
-            // The shortcut list is set up only when "modules" is present and non-empty; otherwise
-            // the RecyclerView gets no adapter.
-            if (moduleNames != null && !moduleNames.isEmpty()) {
+            // Only names with an entry in functionItems become shortcuts, in their given order;
+            // the others are skipped. Without any known name the RecyclerView gets no adapter.
+            ArrayList<String> knownNames = new ArrayList<>();
+            if (moduleNames != null) {
+                for (String name : moduleNames) {
+                    if (functionItems.containsKey(name)) {
+                        knownNames.add(name);
+                    }
+                }
+            }
+            if (!knownNames.isEmpty()) {
                 RecyclerView functionList = (RecyclerView) rootView.findViewById(R.id.rv_fun);
                 // The adapter is created once and reused on later view creations, so it keeps the
                 // names list it was first given.
                 if (functionAdapter == null) {
-                    functionAdapter = new FunctionAdapter(moduleNames);
+                    functionAdapter = new FunctionAdapter(knownNames);
                 }
                 functionList.setAdapter(functionAdapter);
                 functionList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -180,7 +188,8 @@
         }
 
         public void bindViewHolder(FunctionViewHolder holder, int position) {
-            // A name that is not in functionItems yields null here.
+            // Names are filtered against functionItems before the adapter is built, so this is
+            // never null.
             MoreItem moreItem = functionItems.get(names.get(position));
             holder.icon.setImageResource(moreItem.icon);
             holder.nameText.setText(moreItem.text);
